The favourites pager is only half covered. The one test that reaches it opens quote 5, un-favourites it and checks the list after going back. Nothing checks that it swipes between favourites, keeps the favourite icon right per page, or copies and shares the quote it shows. Nothing checks that re-favouriting before going back keeps the quote, or that favouriting from the ordinary quotes pager makes the quote appear in the favourites screen. The single-quote test only opens id 7, yet the count test's guard says other tests open quote 9. Please close these gaps without loosening any existing check.

The test class walks the quotes part of the app. The ordinary pager, `BewafaViewpagerActitvity`, gets the fullest treatment. `pagerSwipesFavouritesCopiesSharesAndRefreshesTheListOnBack` favourites the first page and swipes to the second with `setCurrentItem(1, false)` plus a looper idle. It then copies, checking the clipboard text joined with "- " and the `copy_msg` toast. Finally it shares, checking a chooser whose inner intent carries the text joined with "  - ". The favourites pager, `BewafaViewpagerActitvityfav`, is reached only by `unFavouritingInTheFavouritesPagerLeavesTheQuoteOutOnBack`. That test marks quotes 3 and 5 as favourites, opens row 1, checks that quote 5 is shown with the `fav` icon, taps the favourite action once, goes back and expects one row left.

That leaves real gaps in the favourites flow. Nothing swipes inside the favourites pager, so a pager built from the wrong list, or one that opens on the wrong page, would only be caught for position 1. Nothing checks the icon after un-favouriting or after favouriting again, and nothing reads the flag back from the database in that pager. Copy and share are untested there too, even though a user reaches them the same way. The link between the two pagers is also missing. No test favourites a quote in the ordinary pager and then opens the favourites screen, so a favourite that never reaches `getFavorites()` would slip through.

There is also a comment in `countsMatchTheQuotesOfEachCategoryAndAuthor` that is not true today. The guard `total >= 9` is justified by "other tests open quote 9", but `singleQuoteShowsTheQuoteOfTheGivenId` only ever passes id 7. Quotes 2, 3 and 5 are touched elsewhere, never 9. Rather than weaken the guard, I want the single-quote test to really open quote 9, and also the first id, 1. That way the screen is checked at more than one id and the comment becomes accurate.

Several of the new tests need the same steps the existing ones write out by hand, so I first pull those steps into helpers next to `favIcon`. `swipeTo(pager, item)` does the unanimated `setCurrentItem` followed by an idle. The comment that explains why now sits on the helper, since the page listener only resets the icon once the looper has run. `favourite(int... ids)` holds the mark-and-update loop from the un-favouriting test. It has to be an instance method because it uses the `db` field. `openFavourites(home)` clicks `btn_favorites` and goes through `next`, so the class check on the started intent is kept.

`assertCopiesAndShares(pager, menu, quote)` holds the copy and share assertions with exactly the same strings and separators as today. That lets the ordinary and favourites pagers be held to one standard instead of a second copy that could drift.

I considered leaving the existing pager test as it is and only adding the new ones. But then the "- " versus "  - " rule would live in two places, and the favourites pager's copy check could silently differ from the original. Moving the block into a helper and calling it from the old test with `second` keeps every assertion. It still checks clipboard text, toast text, chooser action and the shared text, for the same quote, in the same order. The old test also still asserts the shown quote and the `not_fav` icon after its swipe, and those two lines stay inline. The un-favouriting test and the empty-favourites test move onto `favourite` and `openFavourites` with no change in what they assert.

The first new case, `favouritingInTheQuotesPagerAddsTheQuoteToFavourites`, goes home, then category 0, then the quotes list, and taps row 1. Category 0 must have at least two quotes, which the existing pager test already relies on when it reads `imageArry.get(1)`. The test checks that the pager shows that second entry, taps favourite and goes back with an idle. It then opens favourites from the same home activity. `getNextStartedActivity` has already consumed the earlier quotes intent, so `next` picks up the favourites one.

The expectations are then concrete. `NoQuotes` is `GONE`, the list has exactly one row, and row 0 shows the second entry's text. Today, with none of this in place, a broken write in the ordinary pager would be caught only by the stored-flag check, and no test would look at `NoQuotes` afterwards. Under the new case that same fault gives a count of 0 and fails.

The second case covers the favourites pager with quotes 3 and 5 marked. I open row 0 rather than row 1, since the existing test covers row 1. I expect the pager adapter's `getCount()` to be 2, quote 3 shown, and the `fav` icon. After `swipeTo(pager.viewPager, 1)` I expect quote 5 with `fav` still showing. Then copy and share go through the shared helper with `db.getQuote(5)`. So the clipboard must hold quote 5's text, then "- ", then its name, and the shared text uses the two-space "  - " form.

The favourites pager probably offers the same copy and share menu items as the ordinary one, since it exposes the same `mMenu` and `viewPager` members. That still has to be checked. If it does not, this test documents a real gap rather than an artefact.

The third case sharpens the toggle. With quotes 3 and 5 marked, I open quote 5 and tap favourite once. The icon must become `not_fav`, and a fresh `BewafaDataBaseHandler` must read "0" for quote 5. I tap again and expect `fav` and "1". After going back and idling, the list must still hold two rows, with quote 5 at row 1. The existing un-favouriting test proves the list reloads on back. This one proves the reload follows the final flag, not merely the fact that the action was touched.

Reading through a fresh handler follows the pattern already used in the class: a new handler shows the flag was stored, not just held in memory. I put these two favourites-pager cases at the end of the file. There they sit after the database-level favourite test and do not split the existing screen tests.

For the single-quote screen I loop over the ids 1, 7 and 9. For each one I start `BewafaQuoteActivity` with the id extra and compare `txtQuote` and `txtAuthor` under `android.R.id.content` against `db.getQuote(id)`. Id 7 is checked exactly as before. Ids 1 and 9 are new. Id 9 existing rests on the count test's `total >= 9` guard, and probably on ids being numbered from 1 without gaps, as the other tests already assume for ids 2, 3, 5 and 7. Starting three activities in one test is fine here, because `start` builds each one independently through Robolectric.

Test isolation matters because several new cases write favourites. `theFavouriteFlagIsStoredAndClearedAndFavouritesFollowIt` asserts that the bundled data starts with no favourites, and the empty-favourites test needs that too. The existing un-favouriting test already writes quotes 3 and 5 without cleaning up. So the suite already relies on each test getting a fresh application and database under the Robolectric runner. The new cases rely on the same thing and add no cleanup of their own.

The edge cases I care about are these. The favourites pager opened at position 0 must not land on position 1. The icon must follow each page's flag after a swipe. A double toggle must end with the flag set both in the database and in the list. The main-pager favourite must show up as a one-row favourites list, not as an empty one.

@@ -102,6 +102,41 @@
         return shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    private static void swipeTo(ViewPager pager, int item) {
+        // The page switch happens without animation, and idling lets the page listener reset the
+        // favourite icon to the new page's own flag.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FavoriteActivity openFavourites(BewafaMainActivity home) {
+        // Opens the favourites screen through the home screen's button, as a user would.
+        home.findViewById(R.id.btn_favorites).performClick();
+        return next(home, FavoriteActivity.class);
+    }
+
+    private void favourite(int... ids) {
+        // Marks the given quotes as favourites in the database before a screen is launched.
+        for (int id : ids) {
+            BewafaQuote quote = db.getQuote(id);
+            quote.setFav("1");
+            db.updateQuote(quote);
+        }
+    }
+
+    private void assertCopiesAndShares(Activity pager, Menu menu, BewafaQuote quote) {
+        menu.performIdentifierAction(R.id.copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy joins quote and name with "- ", while share below uses "  - " with two spaces.
+        assertEquals(quote.getQuote() + "- " + quote.getName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+        menu.performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(quote.getQuote() + "  - " + quote.getName(),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void homeListsCategoriesAndAuthorsWithCountsAndOpensTheirQuotes() {
         BewafaMainActivity home = start(BewafaMainActivity.class, null);
@@ -174,23 +209,12 @@
         // rather than the in-memory quote.
         assertEquals("1", new BewafaDataBaseHandler(context).getQuote(first.getID()).getFav());
         assertEquals(R.drawable.fav, favIcon(pager.mMenu));
-        // The page switch happens without animation, and idling lets the page listener reset the
-        // icon to the second quote's own flag.
-        pager.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the swipe the icon follows the second quote's own flag.
+        swipeTo(pager.viewPager, 1);
         assertEquals(second.getQuote(), shown(pager.viewPager));
         assertEquals(R.drawable.not_fav, favIcon(pager.mMenu));
 
-        pager.mMenu.performIdentifierAction(R.id.copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy joins quote and name with "- ", while share below uses "  - " with two spaces.
-        assertEquals(second.getQuote() + "- " + second.getName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(context.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
-        pager.mMenu.performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(second.getQuote() + "  - " + second.getName(),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares(pager, pager.mMenu, second);
 
         // A one-element array lets the anonymous observer record that the static adapter of the
         // quotes screen was notified when the pager closed.
@@ -206,10 +230,30 @@
     }
 
     @Test
+    public void favouritingInTheQuotesPagerAddsTheQuoteToFavourites() {
+        BewafaMainActivity home = start(BewafaMainActivity.class, null);
+        row(home, R.id.recycler_categories, 0).findViewById(R.id.cv_cat_list).performClick();
+        BewafaQuotesActivity quotes = next(home, BewafaQuotesActivity.class);
+        row(quotesList(quotes), 1).performClick();
+        BewafaViewpagerActitvity pager = next(quotes, BewafaViewpagerActitvity.class);
+        BewafaQuote second = BewafaQuotesActivity.imageArry.get(1);
+        assertEquals(second.getQuote(), shown(pager.viewPager));
+        pager.mMenu.performIdentifierAction(R.id.action_favorite, 0);
+        pager.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The favourites screen opened afterwards from the same home screen lists only that quote.
+        FavoriteActivity favorites = openFavourites(home);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_quote_list111);
+        assertEquals(View.GONE, favorites.findViewById(R.id.NoQuotes).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.getQuote(), text(row(list, 0), R.id.txtQuote));
+    }
+
+    @Test
     public void favouritesWithNoneShowTheNoQuotesTextAndTheBanner() {
         BewafaMainActivity home = start(BewafaMainActivity.class, null);
-        home.findViewById(R.id.btn_favorites).performClick();
-        FavoriteActivity favorites = next(home, FavoriteActivity.class);
+        FavoriteActivity favorites = openFavourites(home);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.NoQuotes).getVisibility());
         assertEquals(0, FavoriteActivity.adapter.getItemCount());
         assertTrue(((ViewGroup) favorites.findViewById(R.id.layAdsQuotes)).getChildAt(0) instanceof AdView);
@@ -219,14 +263,9 @@
     public void unFavouritingInTheFavouritesPagerLeavesTheQuoteOutOnBack() {
         // Quotes 3 and 5 are marked as favourites before launching. The favourites list then has
         // two rows, with quote 5 at position 1.
-        for (int id : new int[]{3, 5}) {
-            BewafaQuote quote = db.getQuote(id);
-            quote.setFav("1");
-            db.updateQuote(quote);
-        }
-        BewafaMainActivity home = start(BewafaMainActivity.class, null);
-        home.findViewById(R.id.btn_favorites).performClick();
-        FavoriteActivity favorites = next(home, FavoriteActivity.class);
+        favourite(3, 5);
+        BewafaMainActivity home = start(BewafaMainActivity.class, null);
+        FavoriteActivity favorites = openFavourites(home);
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_quote_list111);
         assertEquals(View.GONE, favorites.findViewById(R.id.NoQuotes).getVisibility());
         assertEquals(db.getQuote(5).getQuote(), text(row(list, 1), R.id.txtQuote));
@@ -246,11 +285,15 @@
 
     @Test
     public void singleQuoteShowsTheQuoteOfTheGivenId() {
-        BewafaQuoteActivity activity = start(BewafaQuoteActivity.class,
-                new Intent(context, BewafaQuoteActivity.class).putExtra("id", 7));
-        View screen = activity.findViewById(android.R.id.content);
-        assertEquals(db.getQuote(7).getQuote(), text(screen, R.id.txtQuote));
-        assertEquals(db.getQuote(7).getName(), text(screen, R.id.txtAuthor));
+        // The first id, a middle id and id 9 are opened, so that the screen is not tied to one
+        // quote. The count test requires at least nine quotes for id 9.
+        for (int id : new int[]{1, 7, 9}) {
+            BewafaQuoteActivity activity = start(BewafaQuoteActivity.class,
+                    new Intent(context, BewafaQuoteActivity.class).putExtra("id", id));
+            View screen = activity.findViewById(android.R.id.content);
+            assertEquals(db.getQuote(id).getQuote(), text(screen, R.id.txtQuote));
+            assertEquals(db.getQuote(id).getName(), text(screen, R.id.txtAuthor));
+        }
     }
 
     @Test
@@ -291,4 +334,44 @@
         fresh.updateQuote(quote);
         assertTrue(new BewafaDataBaseHandler(context).getFavorites().isEmpty());
     }
+
+    @Test
+    public void favouritesPagerSwipesBetweenFavouritesAndCopiesAndSharesTheShownOne() {
+        favourite(3, 5);
+        BewafaMainActivity home = start(BewafaMainActivity.class, null);
+        FavoriteActivity favorites = openFavourites(home);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_quote_list111);
+        row(list, 0).performClick();
+        BewafaViewpagerActitvityfav pager = next(favorites, BewafaViewpagerActitvityfav.class);
+        // The pager holds only the two favourites and opens on the tapped row, 0.
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        assertEquals(db.getQuote(3).getQuote(), shown(pager.viewPager));
+        assertEquals(R.drawable.fav, favIcon(pager.mMenu));
+        swipeTo(pager.viewPager, 1);
+        assertEquals(db.getQuote(5).getQuote(), shown(pager.viewPager));
+        assertEquals(R.drawable.fav, favIcon(pager.mMenu));
+        assertCopiesAndShares(pager, pager.mMenu, db.getQuote(5));
+    }
+
+    @Test
+    public void reFavouritingInTheFavouritesPagerKeepsTheQuoteOnBack() {
+        favourite(3, 5);
+        BewafaMainActivity home = start(BewafaMainActivity.class, null);
+        FavoriteActivity favorites = openFavourites(home);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_quote_list111);
+        row(list, 1).performClick();
+        BewafaViewpagerActitvityfav pager = next(favorites, BewafaViewpagerActitvityfav.class);
+        // Each tap flips both the icon and the stored flag, read back through a new handler.
+        pager.mMenu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(R.drawable.not_fav, favIcon(pager.mMenu));
+        assertEquals("0", new BewafaDataBaseHandler(context).getQuote(5).getFav());
+        pager.mMenu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(R.drawable.fav, favIcon(pager.mMenu));
+        assertEquals("1", new BewafaDataBaseHandler(context).getQuote(5).getFav());
+        // Going back reloads the list, which still holds both quotes with quote 5 at row 1.
+        pager.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(db.getQuote(5).getQuote(), text(row(list, 1), R.id.txtQuote));
+    }
 }
